The AutoTalent task's retry loop decides whether a transform came out silent from a signed running total of a few probed samples. That total is a poor signal detector. Samples of opposite sign can cancel to zero, so real audio looks silent and the transform is redone. The probe also reads past the samples just read on a short final pass. An empty recording is retried four times, although nothing can change between attempts. A result that is still silent after every attempt is played with no explanation. Silence detection should be reliable, hopeless retries should be skipped, and a final silent result should be reported to the user.

Today doInBackground runs up to four attempts. Each attempt opens a WaveReader on the temporary recording, creates a WaveWriter for params[0], and streams the samples through AutoTalent.processSamples in passes of up to 8192. After each pass it adds buffer[x] to an int signalSum for x = 0, 100, …, 1900. When the attempt ends, a nonzero signalSum breaks the loop. A zero sum logs "Retrying..." and starts over.

The probe has two faults. The first is that it adds signed samples. Audio swings around zero, so probed values of opposite sign can cancel exactly. Take one pass whose probed positions hold +1200 at index 0 and -1200 at index 100, with zeros elsewhere. The current sum is 0. The attempt is declared silent, the whole file is processed again, and if the same cancellation happens every time, all four attempts are spent and a perfectly audible file is then played as if nothing were wrong. The second fault is that the probe always runs to index 1900, whatever n is. On a short final pass, the positions from n upward still hold the previous pass's processed output, so they are counted a second time. A sum that should describe what this attempt just produced also carries leftovers.

The retry policy has its own gaps. When waveReader.getDataSize() is zero, the code adds the low-memory message on the first attempt and carries on. Every later attempt opens the same empty file, so none of them can find signal. The task still recreates the writer, calls prepareProcessing and destroyAutoTalent, and logs "Retrying..." four times. Even the fourth attempt says it is retrying when no attempt is left. Finally, if no attempt finds signal, doInBackground simply returns. onPostExecute calls showErrorMessages and plays the file, so the user hears silence and is told nothing.

For detection I sum magnitudes instead of signed values, using Math.abs on each probed sample. A silent pass still sums to zero, and any nonzero probed sample now makes the total positive. The total becomes a long. With at most 20 probes of at most 32768 each, per pass, an int would probably survive ordinary recordings, but a long removes any question of overflow on long recordings. I also bound the probe by Math.min(n, SIGNAL_PROBE_LIMIT), so only samples from the current read are examined. I keep the sparse probing itself, every hundredth sample of the first two thousand. It is cheap, it is what the current code relies on, and changing the sampling density is a separate question from getting the arithmetic right.

I considered scanning every sample of every pass instead. That would be the most thorough test, but it adds work on the background thread for each of up to four attempts, and it changes the detection policy rather than fixing it. I also considered a boolean that flips on the first nonzero sample. That works too, but the running sum keeps the existing variable and its meaning, "nonzero means signal", so the exit test can stay as it is.

For empty recordings I record emptyRecording from getDataSize() on each attempt. When signalSum is zero and the recording is empty, the loop breaks with its own log line instead of retrying. Processing still runs once, so the writer still produces an output file as it does today, and the low-memory message is still added on the first attempt. Only the three pointless repeats go away. The loop counter becomes `i <= MAX_ATTEMPTS` with MAX_ATTEMPTS set to 4, so the count of attempts is unchanged: still four. The "Retrying..." log now appears only when another attempt will actually follow. The last silent attempt logs that no attempts are left.

After the loop, if no attempt found signal and the recording was not empty, I append a message saying that the transform produced no sound and suggesting a new recording. The empty case is excluded because the low-memory message already explains it, and two messages for one cause would be noise. onPostExecute already calls talk.showErrorMessages() before playback starts, so the new message reaches the user without any change there.

Appending to BackTalk.errorMessages is now done in two places, so the array-grow-and-copy code moves into a small private static helper. The low-memory branch uses it with its text unchanged, and the final check uses it too. The helper does exactly what the inline code did: it copies the array into one a slot longer and puts the message at the end.

The buffer size and the probe bounds become named constants beside the fields: SAMPLE_BUFFER_SIZE at 8192, SIGNAL_PROBE_LIMIT at 2000, SIGNAL_PROBE_STEP at 100. All three values are the same as today's literals. The comments that named 8192, "four attempts" and "every 100th sample of the first 2000" are reworded to match. The doc comment on the retry loop now also says that empty recordings are not retried and that a lasting silent result is reported.

Some things stay as they are. An IOException while opening the reader or writer still returns at once without a retry. A read or write failure still sends message 6 and lets signalSum decide whether to retry, so a disk that fails on every attempt can now also end with the no-sound message, which is accurate. Callers still pass the output name as params[0]. The playback code in onPostExecute is not touched.

Take the cancelling example again: +1200 and -1200 at the first two probe positions. The current code sums to 0 and retries. The new code sums to 2400 and stops after one attempt. Now take an empty recording. The current code makes four attempts, logs four retries and adds only the low-memory message. The new code makes one attempt, logs that retries are skipped, and adds the same single message. A test should pin down four things: the opposite-sign case counts as signal; a short final pass never reads beyond n; an empty recording processes exactly once; and a truly silent non-empty recording runs four attempts and leaves exactly one new entry in errorMessages.

@@ -21,6 +21,14 @@
 
 	private WaveReader waveReader; 
 	private WaveWriter waveWriter;
+
+	// Number of transform attempts made before a silent result is accepted
+	private static final int MAX_ATTEMPTS = 4;
+	// Samples read, processed and written per pass
+	private static final int SAMPLE_BUFFER_SIZE = 8192;
+	// Only the first SIGNAL_PROBE_LIMIT samples of each pass are probed, every SIGNAL_PROBE_STEP
+	private static final int SIGNAL_PROBE_LIMIT = 2000;
+	private static final int SIGNAL_PROBE_STEP = 100;
 	
 	final BackTalk talk;
 
@@ -49,11 +57,14 @@
 	protected Void doInBackground(String... params) {
 		/**
 		 * Retry the transform if the output buffers
-		 * contained no signal.
+		 * contained no signal. An empty recording is not retried,
+		 * and a result that stays silent is reported to the user.
 		 */
-		for (int i = 1; i < 5; i++){
-			// There are up to four attempts. An attempt whose signalSum is zero is treated as
-			// silent and retried.
+		boolean signalFound = false;
+		boolean emptyRecording = false;
+		for (int i = 1; i <= MAX_ATTEMPTS; i++){
+			// There are up to MAX_ATTEMPTS attempts. An attempt whose signalSum is zero is treated
+			// as silent and retried, unless the recording itself holds no data.
 			Log.i("BackTalk", "Begin Background Waveform Processing Task Loop #" + i);
 
 			final String OUTPUT_FILE_NAME = params[0];
@@ -63,14 +74,12 @@
 				waveReader.open();
 				
 				Log.i("BackTalk", "Data Size: " + waveReader.getDataSize());
-				// An empty recording only adds a low-memory message to errorMessages, once, and
-				// processing still goes on.
-				if (waveReader.getDataSize() == 0 && i == 1)
+				// An empty recording adds a low-memory message to errorMessages, once. Processing
+				// still goes on so an output file is written, but the attempt is not retried.
+				emptyRecording = waveReader.getDataSize() == 0;
+				if (emptyRecording && i == 1)
 				{
-					String[] errors = new String[BackTalk.errorMessages.length+1];
-					System.arraycopy(BackTalk.errorMessages, 0, errors, 0, BackTalk.errorMessages.length);
-					errors[BackTalk.errorMessages.length] = "Your communication device memory is low - please reboot your device.";
-					BackTalk.errorMessages = errors;
+					addErrorMessage("Your communication device memory is low - please reboot your device.");
 				}
 				try {
 					waveWriter = new WaveWriter(StoragePaths.getRecordingsDir(), OUTPUT_FILE_NAME,
@@ -93,18 +102,24 @@
 
 			int n = 0;
 			int x = 0;
-			int signalSum = 0;
-			short[] buffer = new short[8192];
+			long signalSum = 0;
+			short[] buffer = new short[SAMPLE_BUFFER_SIZE];
 
 			try {
 				// Each pass processes n samples in place and writes the same n back. The buffer
-				// holds 8192.
-				while ((n = waveReader.readSamples(buffer, 8192)) > 0){
+				// holds SAMPLE_BUFFER_SIZE.
+				while ((n = waveReader.readSamples(buffer, SAMPLE_BUFFER_SIZE)) > 0){
 
 					AutoTalent.processSamples(buffer, n); // Call the auto-talent Effect
 
-					// Sum every 100th sample of the first 2000 samples of each buffer
-					for (x=0;x<2000;x+=100) signalSum = signalSum + buffer[x];
+					// Sum the magnitude of every SIGNAL_PROBE_STEP-th sample among the first
+					// SIGNAL_PROBE_LIMIT samples of this pass. Only the n samples just read are
+					// probed, so a short final read never counts leftovers from the previous
+					// pass, and positive and negative samples can't cancel to zero.
+					int probeEnd = Math.min(n, SIGNAL_PROBE_LIMIT);
+					for (x = 0; x < probeEnd; x += SIGNAL_PROBE_STEP) {
+						signalSum = signalSum + Math.abs(buffer[x]);
+					}
 
 					waveWriter.writeSamples(buffer, n);
 				}
@@ -131,12 +146,35 @@
 			}
 
 			if (signalSum != 0){
+				signalFound = true;
 				break; // Loop Exit Point
+			} else if (emptyRecording) {
+				// Every attempt reads the same empty recording, so retrying can't help
+				Log.e("BackTalk", "Wave Transform Skipped Retries: Recording Is Empty");
+				break;
+			} else if (i < MAX_ATTEMPTS) {
+				Log.e("BackTalk", "Wave Transform Failed!  Retrying...");
 			} else {
-				Log.e("BackTalk", "Wave Transform Failed!  Retrying...");
-			}
+				Log.e("BackTalk", "Wave Transform Failed!  No Attempts Left");
+			}
+		}
+
+		// The low-memory message already covers an empty recording
+		if (!signalFound && !emptyRecording) {
+			addErrorMessage("The voice transform produced no sound - please try recording again.");
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one message to BackTalk.errorMessages, which onPostExecute shows
+	 * through showErrorMessages once the task finishes.
+	 */
+	private static void addErrorMessage(String message) {
+		String[] errors = new String[BackTalk.errorMessages.length+1];
+		System.arraycopy(BackTalk.errorMessages, 0, errors, 0, BackTalk.errorMessages.length);
+		errors[BackTalk.errorMessages.length] = message;
+		BackTalk.errorMessages = errors;
 	}
 
 	@Override
